The test that leaves the withdraw screen before its balance arrives passes too easily. It tears the screen down and waits for the requests to finish. It never runs the answers that come back on the main thread, so a crash in those late callbacks would go unnoticed. The other screens in this flow have the same risk and no coverage. That includes the wallet, the Alipay and WeChat bind screens, and a bind screen left while a withdrawal is in flight. Late answers should actually reach each destroyed screen, and a withdrawal the server accepted must not be lost.

The leaving test builds a WithdActivity and drives it straight through create, start, resume, pause, stop and destroy in one chain. It then calls InFlight.awaitQuiet(). Its comment says the late answer "then arrives after destroy" and that the test passes if nothing throws. That is the whole check, so everything depends on the late answer really being handled after destroy.

Elsewhere in this file, answers only show up when the main looper is driven. tapUntilStarted calls idle() between polls to drain started intents. payWith calls idle() after typing the password so the withdrawal's answer is handled. The other waits go through idleUntil. So the app's answer callbacks are posted to the main thread, and under Robolectric they run only when that looper is idled.

awaitQuiet, going by its name and its pairing with InFlight.track(), waits until the tracked requests have come back. It probably does not also run what those answers posted to the main looper. If it doesn't, the callback that would write the balance into a view of the destroyed WithdActivity sits in the queue and never runs. The method ends, and the test is green whether that callback is safe or not. The one thing the test exists to catch is never exercised.

Here is a concrete case. Suppose the balance callback looks up tv_avable on the dead screen and gets null. Under the present lines that callback is queued, never executed, and the test passes. With an idle() after awaitQuiet, the queued callback runs, the NullPointerException surfaces on the test thread, and the test fails, as it should. If the callback is already safe, both versions pass and nothing is lost. The added idle costs nothing when awaitQuiet happens to drive the looper itself.

I considered putting only a bare idle() into the existing test. But the same pattern is wanted for several screens, so I'd rather give it a name. A small static helper will take the activity class and its intent. It calls InFlight.track(), builds the activity with Robolectric.buildActivity and runs the full lifecycle down to destroy, then calls InFlight.awaitQuiet() and idle(). It is static because idle() is already usable from the static payWith. The existing test then becomes a one-line call after loginHost(), with its Chinese comment kept. The misleading "passes if nothing throws" comment moves into the helper, where it is explained why the idle is what makes that statement true.

Which other screens need it? The file's own helpers say which screens wait on server answers. tapUntil's doc speaks of "server answers (judge, bind info)", and payWith uses it on BindAlipayActivity, so that screen fetches something on creation. MyWalletActivity loads a balance, which the first test shows by awaiting "250.00" on it after pause and resume. BindWxActivity is reached from the WeChat option of the withdraw screen, and it probably also asks for bind information.

For the wallet I only need a member with money. loginHost() plus finishedOrder(me, 2) gives 400, the figure the other tests work from.

For the Alipay screen I reuse the intent the rules test already builds by hand: empty "name" and "alipayPhone" and a "money" of "150". That is known to be a valid way to open it.

For the WeChat bind screen I don't want to guess its extras. Instead I reach it the way withdrawToWeChatBindsWeChatFirst does. Set a pay password, open WithdActivity, click rl_wx, type "120", and take the intent from tapUntilStarted. I assert it names BindWxActivity before handing it to the helper. If the app one day sends the user elsewhere, that shows up as a clear failure rather than a confusing one.

The most interesting late answer is the withdrawal itself. payWith's comment says typing the password alone sends the request, and payWith then idles, so the answer is handled while the screen is alive. To leave while it is in flight, I can't use payWith as it stands. I build BindAlipayActivity through an ActivityController with the name and phone already in the extras, as the rules test does after setPayPassword. I wait for a fresh PayDialog with the same tapUntil condition payWith uses. I start tracking, type "123456", and immediately pause, stop and destroy the controller. Then I wait, idle, and check the balance.

The backend's Store.Member is what the other tests read for balances. Leaving the screen must not undo a withdrawal the server already took, so 400 less 150 should leave 250 here too. This case pins two things at once: the late success answer does not crash the destroyed screen, and the money moved exactly once.

I keep this test's assertions to what the rest of the file already relies on. The new tests make no claims about which toasts or screens a destroyed activity may or may not raise. The existing tests never pin that down, and asserting it would be guessing at app behaviour.

Every name used already appears in the file: Robolectric, ActivityController, ShadowDialog, PayDialog, EditText, views, InFlight, tapUntil, tapUntilStarted. No import is needed.

The file header and the class doc describe what the suite covers. Both get a short sentence about leaving screens before their answers and idling so those answers are delivered. That keeps the description true.

Nothing in the existing flow tests changes. Their helpers, assertions and expected texts stay as they are. The only behavioural difference for the old leaving test is that its late callbacks now actually run.

@@ -5,7 +5,9 @@
  * the tests can assert the password never appears in them. tapUntil and tapUntilStarted repeat a
  * tap while idling until an expected answer appears; tapUntilStarted first drains earlier started
  * intents. WeChat binding is driven by building the SDK's auth response bundle and sending it with
- * MMessageActV2, which starts WXEntryActivity.
+ * MMessageActV2, which starts WXEntryActivity. The leaving tests tear a screen down before its
+ * server answers come back, wait for the requests, and idle the main looper so the late answers
+ * really reach the destroyed screen.
  */
 package com.valrinex.quyou;
 
@@ -43,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Withdrawing with the pay password to a bound account; binding WeChat. */
+/** Withdrawing with the pay password to a bound account; binding WeChat; leaving screens before their answers. */
 public class WithdrawJobTest extends WalletTestBase {
 
     /** Taps until the screen has its server answers (judge, bind info) and answers with a dialog or toast. */
@@ -81,6 +83,20 @@
         views(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText(pwd);
         idle();
         return dialog;
+    }
+
+    /**
+     * Opens the screen and destroys it before any server answer comes back, then waits for the
+     * requests it sent and runs their late answers on the main looper.
+     */
+    private static <T extends Activity> void leaveBeforeAnswers(Class<T> type, Intent intent) {
+        InFlight.track();
+        Robolectric.buildActivity(type, intent).create().start().resume().pause().stop().destroy();
+        InFlight.awaitQuiet();
+        // The answers are posted to the main looper, which runs only when idled; without this the
+        // callbacks for the destroyed screen never run and the test passes whatever they do. With
+        // it, the test passes only if nothing throws.
+        idle();
     }
 
     @Test
@@ -190,11 +206,61 @@
     @Test
     public void leavingBeforeTheBalanceArrivesDoesNotCrash() {
         loginHost();
+        // 余额还没回来就离开提现页
+        leaveBeforeAnswers(WithdActivity.class, new Intent(app, WithdActivity.class));
+    }
+
+    @Test
+    public void leavingTheWalletBeforeTheBalanceArrivesDoesNotCrash() {
+        Store.Member me = loginHost();
+        finishedOrder(me, 2);
+        leaveBeforeAnswers(MyWalletActivity.class, new Intent(app, MyWalletActivity.class));
+    }
+
+    @Test
+    public void leavingTheAlipayScreenBeforeItsAnswersArriveDoesNotCrash() {
+        Store.Member me = loginHost();
+        finishedOrder(me, 2);
+        // The same extras the rules test opens the screen with directly.
+        leaveBeforeAnswers(BindAlipayActivity.class, new Intent(app, BindAlipayActivity.class)
+                .putExtra("name", "").putExtra("alipayPhone", "").putExtra("money", "150"));
+    }
+
+    @Test
+    public void leavingTheWeChatBindScreenBeforeItsAnswersArriveDoesNotCrash() {
+        Store.Member me = loginHost();
+        finishedOrder(me, 2);
+        setPayPassword(me, "123456");
+        WithdActivity withd = launch(WithdActivity.class);
+        click(withd.findViewById(R.id.rl_wx));
+        type(withd, R.id.et_money, "120");
+        // The bind screen is reached the way the app reaches it, so it gets the extras it expects.
+        Intent intent = tapUntilStarted(withd, R.id.tv_withd);
+        assertEquals(BindWxActivity.class.getName(), intent.getComponent().getClassName());
+        leaveBeforeAnswers(BindWxActivity.class, intent);
+    }
+
+    @Test
+    public void leavingWhileTheWithdrawalIsInFlightDoesNotCrashOrLoseIt() {
+        Store.Member me = loginHost();
+        finishedOrder(me, 2);
+        setPayPassword(me, "123456");
+        ActivityController<BindAlipayActivity> screen = Robolectric.buildActivity(BindAlipayActivity.class, new Intent(app, BindAlipayActivity.class)
+                .putExtra("name", "王五").putExtra("alipayPhone", "13800000000").putExtra("money", "150")).setup();
+        BindAlipayActivity bind = screen.get();
+        // As in payWith, but without idling after the entry, so the answer is still on its way
+        // when the screen goes.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapUntil(bind, R.id.tv_withd, () -> ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog() != before);
+        PayDialog dialog = (PayDialog) ShadowDialog.getLatestDialog();
         InFlight.track();
-        // 余额还没回来就离开提现页
-        Robolectric.buildActivity(WithdActivity.class, new Intent(app, WithdActivity.class)).create().start().resume().pause().stop().destroy();
-        // The late answer then arrives after destroy; the test passes if nothing throws.
+        views(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText("123456");
+        // 密码已交出，答复未回就离开
+        screen.pause().stop().destroy();
         InFlight.awaitQuiet();
+        idle();
+        // The server took the 150 once: 400 less 150 leaves 250.
+        assertEquals(250, me.avaBalance, 1e-9);
     }
 
     @Test
